The app can only browse: it lists every city, then every place in one city. There is no way to find a city or place by typing part of its name, and no way to see only one kind of place, such as temples or beaches, within a city. The category of each place is already stored and shown next to it.

Add a name search over cities and over places, and a city place list narrowed to one category. Searches should ignore case and treat any typed text literally. "No matches" must be distinguishable from a failed query.

Today the helper answers a fixed set of questions. getCityList returns every row of the city table sorted by name. getPlaceList returns the places whose city foreign key equals one id. The getSelected… methods each fetch a single row by id. Nothing takes free text, and nothing filters places by category, even though getPlaceList already reads TBL_PLACE_CAT_ID_FK into every PlaceModel. The place list adapter probably turns that id into a label through getSelectedCategoryName. So the data for category browsing is already there, but the helper cannot query it.

A screen that wants search could fetch the whole city list and filter it in memory. For places that does not work, because there is no query across all cities at all. The natural home for both features is this class, which owns the table and column names, the shared myDataBase handle and the cursor-to-model mapping.

I want two list shapes to stay exactly as they are: the city list row (id, name, image, place count) and the place list row (id, name, category id, first image). Search results and category results should come back in those same shapes, so existing adapters can display them unchanged. That is the main reason for the restructuring. At the moment the column arrays and the per-row mapping are written inline inside the do-while loops of getCityList and getPlaceList. Copying those loops into three more methods would give five copies of the same setter calls.

So I pull each shape into a small private pair: a method that returns the column array and a method that reads the current cursor row into a model. getCityList and getPlaceList then call them in place of their inline code. Their results do not change. The same columns are selected, the same setters are called in the same way, the city list keeps its NOCASE ASC order, and the place list keeps having no ORDER BY. The ORDER BY text "city_name COLLATE NOCASE ASC" is now built by a nameOrder helper from the same COLLATE, NOCASE and ASC fragments. Search can then sort place names the same way. The comment explaining why NOCASE matters stays above it and stays true.

For the text match I use LIKE with a bound argument instead of concatenating into the where clause as the id queries do. Ids are ints, so concatenation is fine there. Typed text is different: a place name with an apostrophe would break a quoted literal. Bound arguments also keep the pattern from being parsed as SQL at all. SQLite's LIKE ignores case for ASCII letters by default, which fits the task, so "ahmed" and "AHMED" both match a city named Ahmedabad. I considered COLLATE NOCASE with = or with GLOB, but = cannot do a contains match, and GLOB is case-sensitive.

LIKE has two wildcards of its own, '%' and '_'. If someone types "50%" or an underscore, those characters must match literally, not act as wildcards. The pattern builder escapes '%', '_' and the escape character itself with a backslash, and the clause adds ESCAPE '\'. I keep the backslash in a LIKE_ESCAPE field next to the other SQL fragments, the way ASC and COLLATE live. The clause "… LIKE ? ESCAPE '\'" is valid because a backslash has no special meaning inside an SQLite string literal.

Two examples. With the text "  ahmed " the builder trims the spaces and produces "%ahmed%". searchCities then runs city_name LIKE ? ESCAPE '\' with that argument and returns every city whose name contains those letters, sorted case-insensitively. With "50%" the builder produces "%50\%%", which matches names containing the literal "50%" rather than every name that contains "50". Under the present lines neither call exists. The only option is to take getCityList and filter it in memory, and for places there is nothing comparable at all.

Blank input needs a decision. A null, empty or whitespace-only string would otherwise become "%%", which matches every row. A search box that has just been cleared should not dump the whole place table, so such input returns an empty list without touching the database.

The other decision is the empty-result convention. The existing methods return null both when there are no rows and when the query throws, and the comments on getCityList and getSelectedCategoryName already point out that callers cannot tell these apart. For a search field, "no matches" is an ordinary state the UI must show differently from a failure. So the new methods return an empty list when nothing matches and null only after an exception. I do not change the existing methods' null-on-empty behaviour, because the activities depend on what they return today. The new methods document their rule in their own comments.

The category filter, getPlaceListByCategory, takes a city id and a category id and builds "city_id_fk=5 AND cat_id_fk=3" for city 5 and category 3. It concatenates the ints just as getPlaceList already does. It uses the place list shape and, like getPlaceList, no ORDER BY, so its order matches what the full list shows. searchPlaces and the category filter share one private runner, queryPlaceList, which takes the where clause, its arguments and an optional order. searchCities has its own loop because it maps to CityModel. All of them follow the file's existing pattern: catch Exception, print the stack trace, null the result, and close the cursor in finally. That includes the case where myDataBase is still null because openDataBase has not been called, since that throws inside the try and comes back as null, as the field comment describes.

The new loops use cur.moveToFirst() as their guard instead of getCount() > 0 followed by an unconditional moveToFirst. Both mean "there is at least one row", and the shorter form suits a method that always starts from an empty list. I leave the existing loops' own structure alone, apart from the mapping call.

Two comments need to change so they stay accurate. The class header should say that the helper also answers name searches and category filters, and that those return empty lists rather than null when nothing matches. The getPlaceList comment should mention that the category variant narrows the same query. The getCityList comment still holds, because that method still gives null for an empty table.

Nothing about the shipped database changes: no new tables, columns or indexes. A LIKE with a leading '%' scans the table, which is fine for a tourism database of this size. Opening, copying and version handling are untouched.

A test against a small fixture database should check several things. Mixed-case input finds the same rows as lower-case input. A literal '%' or '_' in the input does not widen the match. Blank or null text yields an empty, non-null list. A text with no matches yields an empty list, not null. The category filter returns only rows with both the given city and category foreign keys. It should also confirm that getCityList and getPlaceList still return null for an empty table and the same models as before for a populated one.

@@ -4,7 +4,9 @@
  * if one exists, or else from a bundled asset. Callers run createDataBase, then openDataBase,
  * which stores the handle in myDataBase; every query method reads through that shared handle and
  * closeDatabase releases it. Each query maps cursor rows onto CityModel or PlaceModel objects, and
- * any exception is printed and turned into a null result.
+ * any exception is printed and turned into a null result. Besides browsing, the helper answers
+ * case-insensitive name searches over cities and places and lists a city's places of one
+ * category; those newer queries give an empty list, not null, when nothing matches.
  */
 package com.pridatec.gujaratholidays.database;
 
@@ -83,6 +85,12 @@
 	private String NOCASE = "NOCASE";
 	private String COLLATE = "COLLATE";
 
+	/**
+	 * Escape character for LIKE patterns built by buildContainsPattern, so that a '%' or '_'
+	 * typed by the user is matched literally instead of acting as a wildcard.
+	 */
+	private String LIKE_ESCAPE = "\\";
+
 	private final Context myContext;
 	/**
 	 * Set only by openDataBase and null until then, so a query called earlier throws inside its
@@ -256,13 +264,11 @@
 
 		try {
 
-			String[] columns_city = new String[] { TBL_CITY_NAME,
-					TBL_CITY_PLACE_COUNT, TBL_CITY_IMG, ID };
+			String[] columns_city = cityListColumns();
 
 			// NOCASE makes "anand" sort before "Bhuj", where plain byte order would put the
 			// capital B first.
-			String orderBy = TBL_CITY_NAME + " " + COLLATE + " " + NOCASE + " "
-					+ ASC;
+			String orderBy = nameOrder(TBL_CITY_NAME);
 			cur = myDataBase.query(TBL_CITY, columns_city, null, null, null,
 					null, orderBy);
 
@@ -274,16 +280,7 @@
 					// do-while reads it.
 					cur.moveToFirst();
 					do {
-						cityModel = new CityModel();
-
-						cityModel
-								.setCityId(cur.getInt(cur.getColumnIndex(ID)));
-						cityModel.setCityImage(cur.getString(cur
-								.getColumnIndex(TBL_CITY_IMG)));
-						cityModel.setCityName(cur.getString(cur
-								.getColumnIndex(TBL_CITY_NAME)));
-						cityModel.setNoOfPlaces(cur.getInt(cur
-								.getColumnIndex(TBL_CITY_PLACE_COUNT)));
+						cityModel = readCityListRow(cur);
 
 						cityModelList.add(cityModel);
 					} while (cur.moveToNext());
@@ -301,6 +298,69 @@
 			}
 		}
 		return cityModelList;
+	}
+
+	/**
+	 * Cities whose name contains the typed text, ignoring case for ASCII letters and sorted like
+	 * getCityList. A null or blank text matches nothing. Returns an empty list when nothing
+	 * matches, and null only when the query fails.
+	 */
+	public ArrayList<CityModel> searchCities(String text) {
+		ArrayList<CityModel> cityModelList = new ArrayList<CityModel>();
+		String pattern = buildContainsPattern(text);
+		if (pattern == null) {
+			return cityModelList;
+		}
+
+		Cursor cur = null;
+		try {
+
+			String whereClause = TBL_CITY_NAME + " LIKE ? ESCAPE '"
+					+ LIKE_ESCAPE + "'";
+			cur = myDataBase.query(TBL_CITY, cityListColumns(), whereClause,
+					new String[] { pattern }, null, null,
+					nameOrder(TBL_CITY_NAME));
+
+			if (cur != null && cur.moveToFirst()) {
+				do {
+					cityModelList.add(readCityListRow(cur));
+				} while (cur.moveToNext());
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			cityModelList = null;
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		return cityModelList;
+	}
+
+	/**
+	 * The columns of the city list row, shared by getCityList and searchCities.
+	 */
+	private String[] cityListColumns() {
+		return new String[] { TBL_CITY_NAME, TBL_CITY_PLACE_COUNT,
+				TBL_CITY_IMG, ID };
+	}
+
+	/**
+	 * Reads the current row of a cursor over cityListColumns into a CityModel.
+	 */
+	private CityModel readCityListRow(Cursor cur) {
+		CityModel cityModel = new CityModel();
+
+		cityModel.setCityId(cur.getInt(cur.getColumnIndex(ID)));
+		cityModel.setCityImage(cur.getString(cur
+				.getColumnIndex(TBL_CITY_IMG)));
+		cityModel.setCityName(cur.getString(cur
+				.getColumnIndex(TBL_CITY_NAME)));
+		cityModel.setNoOfPlaces(cur.getInt(cur
+				.getColumnIndex(TBL_CITY_PLACE_COUNT)));
+
+		return cityModel;
 	}
 
 	/**
@@ -403,7 +463,8 @@
 
 	/**
 	 * Selects only the columns a list row needs, filtered by the city foreign key; with no ORDER
-	 * BY, the order is whatever SQLite returns.
+	 * BY, the order is whatever SQLite returns. getPlaceListByCategory narrows the same query to
+	 * one category.
 	 */
 	public ArrayList<PlaceModel> getPlaceList(int city_id) {
 		Cursor cur = null;
@@ -412,8 +473,7 @@
 
 		try {
 
-			String[] columns_place = new String[] { ID, TBL_PLACE_NAME,
-					TBL_PLACE_CAT_ID_FK, TBL_PLACE_IMG_1 };
+			String[] columns_place = placeListColumns();
 
 			String whereClause = TBL_PLACE_CITY_ID_FK + "=" + city_id;
 
@@ -429,16 +489,7 @@
 					placeModelList = new ArrayList<PlaceModel>();
 
 					do {
-						placeModel = new PlaceModel();
-
-						placeModel.setPlaceId(cur.getInt(cur
-								.getColumnIndex(ID)));
-						placeModel.setPlaceImg_1(cur.getString(cur
-								.getColumnIndex(TBL_PLACE_IMG_1)));
-						placeModel.setPlaceName(cur.getString(cur
-								.getColumnIndex(TBL_PLACE_NAME)));
-						placeModel.setPlaceCatId_fk(cur.getInt(cur
-								.getColumnIndex(TBL_PLACE_CAT_ID_FK)));
+						placeModel = readPlaceListRow(cur);
 
 						placeModelList.add(placeModel);
 					} while (cur.moveToNext());
@@ -456,6 +507,90 @@
 			}
 		}
 		return placeModelList;
+	}
+
+	/**
+	 * Places of one city that belong to one category, in the list shape of getPlaceList and in
+	 * SQLite's own order. Returns an empty list when the city has no place in that category, and
+	 * null only when the query fails.
+	 */
+	public ArrayList<PlaceModel> getPlaceListByCategory(int city_id, int cat_id) {
+		String whereClause = TBL_PLACE_CITY_ID_FK + "=" + city_id + " AND "
+				+ TBL_PLACE_CAT_ID_FK + "=" + cat_id;
+		return queryPlaceList(whereClause, null, null);
+	}
+
+	/**
+	 * Places in any city whose name contains the typed text, ignoring case for ASCII letters and
+	 * sorted by name. A null or blank text matches nothing. Returns an empty list when nothing
+	 * matches, and null only when the query fails.
+	 */
+	public ArrayList<PlaceModel> searchPlaces(String text) {
+		String pattern = buildContainsPattern(text);
+		if (pattern == null) {
+			return new ArrayList<PlaceModel>();
+		}
+
+		String whereClause = TBL_PLACE_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE
+				+ "'";
+		return queryPlaceList(whereClause, new String[] { pattern },
+				nameOrder(TBL_PLACE_NAME));
+	}
+
+	/**
+	 * Runs a place list query and maps every row; the list is empty when no row matches and null
+	 * only after an exception.
+	 */
+	private ArrayList<PlaceModel> queryPlaceList(String whereClause,
+			String[] whereArgs, String orderBy) {
+		Cursor cur = null;
+		ArrayList<PlaceModel> placeModelList = new ArrayList<PlaceModel>();
+
+		try {
+
+			cur = myDataBase.query(TBL_PLACE, placeListColumns(), whereClause,
+					whereArgs, null, null, orderBy);
+
+			if (cur != null && cur.moveToFirst()) {
+				do {
+					placeModelList.add(readPlaceListRow(cur));
+				} while (cur.moveToNext());
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			placeModelList = null;
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		return placeModelList;
+	}
+
+	/**
+	 * The columns of the place list row, shared by getPlaceList and the filtered place queries.
+	 */
+	private String[] placeListColumns() {
+		return new String[] { ID, TBL_PLACE_NAME, TBL_PLACE_CAT_ID_FK,
+				TBL_PLACE_IMG_1 };
+	}
+
+	/**
+	 * Reads the current row of a cursor over placeListColumns into a PlaceModel.
+	 */
+	private PlaceModel readPlaceListRow(Cursor cur) {
+		PlaceModel placeModel = new PlaceModel();
+
+		placeModel.setPlaceId(cur.getInt(cur.getColumnIndex(ID)));
+		placeModel.setPlaceImg_1(cur.getString(cur
+				.getColumnIndex(TBL_PLACE_IMG_1)));
+		placeModel.setPlaceName(cur.getString(cur
+				.getColumnIndex(TBL_PLACE_NAME)));
+		placeModel.setPlaceCatId_fk(cur.getInt(cur
+				.getColumnIndex(TBL_PLACE_CAT_ID_FK)));
+
+		return placeModel;
 	}
 
 	/**
@@ -527,4 +662,39 @@
 		}
 		return placeModel1;
 	}
+
+	/**
+	 * Builds a "contains" LIKE pattern from typed text: surrounding spaces are trimmed and '%',
+	 * '_' and the escape character are escaped, so "50%" becomes "%50\%%". Returns null for null
+	 * or blank text, which the searches treat as matching nothing.
+	 */
+	private String buildContainsPattern(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		char escape = LIKE_ESCAPE.charAt(0);
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '%' || c == '_' || c == escape) {
+				pattern.append(escape);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
+	/**
+	 * ORDER BY clause sorting a name column case-insensitively, for example "city_name COLLATE
+	 * NOCASE ASC".
+	 */
+	private String nameOrder(String column) {
+		return column + " " + COLLATE + " " + NOCASE + " " + ASC;
+	}
 }
